Binding a native ad to a layout is fragile. The main ad view passed in is never used, so a freshly created view that the caller has not attached never appears. The configured view and image size is never applied to the container. Binding the same container again registers it with the network SDK a second time, and every show event becomes another exposure callback, so one ad can be counted as shown more than once. Binding should place an unattached main view in the container, apply the configured size, register each container only once, and report exposure once per ad.

Today `bindCustomerAndMainAdView` checks that the wrapped ad and the main view are non-null, then hands both to `bindCustomerView`. That method ignores `mainAdView` entirely. It builds a click list holding only the container, calls `registerView`, and routes `onAdClicked` and `onAdShow` to `HandlerAdCallBack` with statuses 103 and 102. Nothing records that the container was registered, and nothing records that an exposure was already sent. The mainAdView parameter only serves as a null check.

Right next to it sits `bindCustomerAndVideoView`. It is private and nothing calls it. It holds the only call to `setViewContainerParams`, guarded by `viewAdWidth != 0` and fed with `imageAdWidth` and `imageAdHeight`. It also calls `getAdMaterialType()` twice without using the result, and it reports clicks and shows straight to `onADClicked` and `onADExposed`, bypassing the link data. The sizes the constructor hands to `setImageAndViewW_H` therefore never reach any container, because the only code that would use them is dead.

This leaves three concrete gaps, all in binding. The first is that a caller who inflates a main ad view and passes it in without attaching it gets back a registered container that does not contain the ad's view at all. The second is that the configured size is silently dropped. The third is that binding is not idempotent. A list adapter that rebinds a recycled row calls `bindCustomerAndMainAdView` again with the same container, and each call adds another `registerView` with another listener. If the network SDK fires a show for each registration, or simply fires show more than once, every one of those becomes a 102 callback carrying the same link data. Exposure is the figure an ad platform is most careful to count once, so this is the weakness that matters most.

I want one binding path that does what both methods were reaching for. The dead video method goes away rather than being wired in. Nothing in the class can tell a video ad from an image ad, since `getAdMaterialType` only returns 1 or 0, so keeping two paths would just keep the confusion. Its sizing rule moves into the single path unchanged: only when `viewAdWidth != 0`, and with the image dimensions. The existing comment already describes that choice, so I carry it along. Its direct `onADClicked` and `onADExposed` calls are not kept. Every status goes through `HandlerAdCallBack` with the link data, as the live path already does.

For the main view, I place it in the container only when `mainAdView.getParent()` is null and it is not the container itself. A view that already has a parent was placed by the caller, maybe deep inside the container or maybe somewhere else on purpose. Moving it would break layouts that work today, so I leave it alone. Re-parenting a view that has a parent would also throw in the platform. The main view also joins the clickable list, but only when it actually sits inside the container, which I check by walking `getParent()` up to the container. A main view that handles touches itself would otherwise swallow taps that should count as ad clicks. A view outside the container is not added, because clicks on it would have nothing to do with the registered ad view.

For idempotence, I keep the last registered container in a field. When the same container comes back, the method still attaches an unattached main view and reapplies sizing, because the caller may have swapped children. It then returns the container without calling `registerView` again. A different container is registered normally and becomes the new bound one. I considered unregistering the old container, but the class has no call for that. Inventing one would go beyond what the network SDK is known to offer here, so the earlier registration simply stays with the SDK.

Exposure deduplication is what makes the different-container case safe too. A flag records that a 102 was sent, and later show events are dropped. The flag is set only when the callback actually went out, that is, when both the listener and the link data were present. A show that arrives before `setNativeAdEventListener` has been called is therefore not counted as reported, and the next show still produces the single exposure. Clicks are not deduplicated. Several clicks on one ad are real user actions, and the existing path reports each of them as 103, so that stays.

The two status values get named constants, and the listener-and-link-data check moves into one small helper returning whether it reported. The click and show handlers then read as intent, and the flag logic can depend on the helper's result. The handlers keep the shape they have now: `onAdClicked` keeps its `@Override`, `onAdShow` stays as written without it, and both still pass `NativeData.this`.

Here is an example of rebinding. A row calls `bindCustomerAndMainAdView(container, mainView)` twice, and the SDK reports a show after each registration. Today that gives two `registerView` calls and two 102 callbacks. With the new lines, the second call finds `container == mBoundContainer`, skips registration, and returns the container. The flag stops any second show, so there is exactly one 102. A click after that still gives one 103 per click.

Here is an example of a fresh view. A caller inflates `mainView` with no parent, leaves `viewAdWidth` at its configured non-zero value, and binds. Today the container is registered but stays empty of the ad view, and its size is untouched. With the new lines, `mainView` is added to the container, `setViewContainerParams(container, imageAdWidth, imageAdHeight)` runs, and both the container and `mainView` are in the click list passed to `registerView`.

The public method also starts requiring a non-null container and returns null otherwise, matching how it already treats a missing main view and a destroyed ad. Before, a null container went straight into `registerView` and the click list. Now that binding calls `addView` and `setViewContainerParams` on the container, refusing it up front is the only sensible result.

`destory` has to forget the bound container, so the wrapper no longer holds a view hierarchy after the ad is dropped. It also resets the exposure flag for tidiness. Nothing can report after destroy anyway, because the link data and listener are null and the helper checks both. The class header comment and the comment in `bindCustomerAndMainAdView` describe binding, so both need to say what now happens. The old header said the bind only registers the container, which would no longer be the whole story.

The constructor call site passes the same seven arguments and is untouched. The getters are unaffected. Callers notice a few differences: a parentless main view now ends up inside their container, the container receives layout parameters when a view width is configured, a null container yields null, and repeated show events yield one exposure.

Tests should pin down several things. Binding the same container twice calls `registerView` once. Two show events produce one 102, while two clicks produce two 103s. A show before any listener is set, followed by a show after it is set, still produces exactly one 102. A parentless main view is added to the container, while one already inside it is not added again but does appear in the click list. Sizing is applied only when `viewAdWidth` is non-zero. Binding after `destory` returns null.

@@ -1,9 +1,11 @@
 /*
  * Adapts one loaded native ad from the network SDK to the platform's AbsMateAd form. The text and
  * image getters read the wrapped ad and turn null strings into empty ones. The bind method
- * registers the caller's container so the ad's click and show events become status callbacks 103
- * and 102, tagged with the link data. destory drops the ad, the listener and the link data, so
- * later getters fall back to empty results.
+ * registers the caller's container (placing a main view that has no parent inside it first) so the
+ * ad's click and show events become status callbacks 103 and 102, tagged with the link data;
+ * exposure is reported once per ad, and binding the same container again does not register it a
+ * second time. destory drops the ad, the listener, the link data and the bound container, so later
+ * getters fall back to empty results.
  */
 package com.valravan.ryad.nativead;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calvomex.ad.export.DyNativeAd;
 import com.valravan.adcallback.HandlerAdCallBack;
@@ -38,6 +41,22 @@
     private LinkData mlinkData;
     private DyNativeAd mDyNativeAd;
     private NativeEventListener mNativeEventListener;
+
+    /** Status reported through HandlerAdCallBack when the ad is shown. */
+    private static final int STATUS_EXPOSED = 102;
+    /** Status reported through HandlerAdCallBack when the ad is clicked. */
+    private static final int STATUS_CLICKED = 103;
+
+    /**
+     * Container currently registered with the ad; binding the same container again returns it
+     * without registering a second time.
+     */
+    private ViewGroup mBoundContainer;
+    /**
+     * Set once an exposure callback has actually been sent, so repeated show events from the network
+     * SDK (for example after registering on a new container) give a single status 102 callback.
+     */
+    private boolean mExposureReported;
 
     /**
      * 构建
@@ -162,9 +181,9 @@
 
         ViewGroup viewGroup = null;
 
-        // Returns null when the ad is destroyed or no main view is given; otherwise it returns the
-        // customer container, registered with the ad.
-        if (mDyNativeAd != null && mainAdView != null) {
+        // Returns null when the ad is destroyed or no container or main view is given; otherwise it
+        // returns the customer container, holding the main view and registered with the ad.
+        if (mDyNativeAd != null && customContainer != null && mainAdView != null) {
             viewGroup = bindCustomerView(customContainer, mainAdView);
         }
 
@@ -173,70 +192,98 @@
 
 
     /**
-     * 绑定用户的布局和视频播放信息流的view；该方法for 广告视频+图片 样式的信息广告
-     */
-    private ViewGroup bindCustomerAndVideoView(ViewGroup customContainer, ViewGroup mainAdView) {
-        if (mDyNativeAd != null) {
-            if (getAdMaterialType() != 3) {
-                getAdMaterialType();
-            }
-
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add( customContainer );
-            mDyNativeAd.registerView( customContainer, clickViews, new DyNativeAd.AdClickListener() {
-
-                @Override
-                public void onAdClicked() {
-                    if (mNativeEventListener != null) {
-                        mNativeEventListener.onADClicked();
-                    }
-                }
-
-
-                public void onAdShow() {
-                    if (mNativeEventListener != null) {
-                        mNativeEventListener.onADExposed();
-                    }
-                }
-            });
-            // Container sizing is applied only when a view width was configured, and it uses the
-            // image dimensions rather than the view ones.
-            if (viewAdWidth != 0) {
-                setViewContainerParams(customContainer, imageAdWidth, imageAdHeight);
-            }
-        }
+     * 绑定用户的布局和view；该方法for  信息流广告
+     * The main view is placed in the container when it has no parent yet, the configured size is
+     * applied to the container, and the container is registered with the ad unless it is already
+     * the registered one.
+     */
+    private ViewGroup bindCustomerView(ViewGroup customContainer, View mainAdView) {
+        if (mDyNativeAd == null) {
+            return customContainer;
+        }
+
+        // A main view that is not attached anywhere yet is placed in the container, so it is shown
+        // as part of the ad; a view that already has a parent is left where the caller put it.
+        if (mainAdView != customContainer && mainAdView.getParent() == null) {
+            customContainer.addView(mainAdView);
+        }
+
+        // Container sizing is applied only when a view width was configured, and it uses the
+        // image dimensions rather than the view ones.
+        if (viewAdWidth != 0) {
+            setViewContainerParams(customContainer, imageAdWidth, imageAdHeight);
+        }
+
+        // Registering the same container again would make the network SDK track it twice.
+        if (customContainer == mBoundContainer) {
+            return customContainer;
+        }
+
+        // The container is registered and clickable, so a tap anywhere in it counts as an ad click;
+        // the main view is clickable too when it sits inside the container, in case it handles
+        // touches itself.
+        List<View> views = new ArrayList<>();
+        views.add(customContainer);
+        if (mainAdView != customContainer && isInsideContainer(mainAdView, customContainer)) {
+            views.add(mainAdView);
+        }
+        mDyNativeAd.registerView(customContainer , views , new DyNativeAd.AdClickListener() {
+            @Override
+            public void onAdClicked() {
+                // A click is reported as status 103 with this wrapper attached, so the listener
+                // knows which ad fired; every click is reported.
+                reportStatus(STATUS_CLICKED);
+            }
+
+            public void onAdShow() {
+                // Exposure is reported as status 102, once per ad however often a show is signalled.
+                reportExposure();
+            }
+        });
+        mBoundContainer = customContainer;
         return customContainer;
     }
 
 
     /**
-     * 绑定用户的布局和view；该方法for  信息流广告
-     */
-    private ViewGroup bindCustomerView(ViewGroup customContainer, View mainAdView) {
-        if (mDyNativeAd != null) {
-            // The container is both the registered view and its only clickable view, so a tap
-            // anywhere in it counts as an ad click.
-            List<View> views = new ArrayList<>();
-            views.add(customContainer);
-            mDyNativeAd.registerView(customContainer , views , new DyNativeAd.AdClickListener() {
-                @Override
-                public void onAdClicked() {
-                    if (mNativeEventListener != null && mlinkData != null) {
-                        // A click is reported as status 103 with this wrapper attached, so the
-                        // listener knows which ad fired.
-                        HandlerAdCallBack.getInstance().nativeStatusAdCallBack(mNativeEventListener, mlinkData, 103, NativeData.this);
-                    }
-                }
-
-                public void onAdShow() {
-                    if (mNativeEventListener != null && mlinkData != null) {
-                        // Exposure is reported as status 102.
-                        HandlerAdCallBack.getInstance().nativeStatusAdCallBack(mNativeEventListener, mlinkData, 102, NativeData.this);
-                    }
-                }
-            });
-        }
-        return customContainer;
+     * Reports the first exposure of this ad and drops later ones. The flag is set only when the
+     * callback was actually sent, so a show that arrives before a listener is set is not lost.
+     */
+    private void reportExposure() {
+        if (mExposureReported) {
+            return;
+        }
+        if (reportStatus(STATUS_EXPOSED)) {
+            mExposureReported = true;
+        }
+    }
+
+
+    /**
+     * Sends a status callback tagged with the link data; returns false when there is no listener
+     * or no link data, in which case nothing is reported.
+     */
+    private boolean reportStatus(int status) {
+        if (mNativeEventListener != null && mlinkData != null) {
+            HandlerAdCallBack.getInstance().nativeStatusAdCallBack(mNativeEventListener, mlinkData, status, NativeData.this);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Whether the view sits somewhere below the container in the view hierarchy.
+     */
+    private static boolean isInsideContainer(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
@@ -252,9 +299,12 @@
     public void destory() {
 
         // After this, the getters return empty strings or lists, and registered callbacks stop
-        // reporting because they check these fields.
+        // reporting because they check these fields. The bound container is dropped so the wrapper
+        // no longer holds on to the caller's views.
         mDyNativeAd = null;
         mNativeEventListener = null;
         mlinkData = null;
+        mBoundContainer = null;
+        mExposureReported = false;
     }
 }
